In mix mode, once the vocal recording runs out, the composer stops writing audio even though the accompaniment still has music left. The song breaks off at the singer's last sample, which sounds like a fault in the finished MP4. I'd like callers to be able to ask for a closing stretch of a chosen length in milliseconds, in which the accompaniment plays on alone and fades out evenly. If the accompaniment is shorter than that, the fade should finish where the music does. Recordings that do not ask for it must come out exactly as they do today.

In the mixed path, each call reads one accompaniment chunk and, once the delay has passed, one vocal chunk. Apart from the tail silence after the accompaniment ends, everything that reaches the recorder there sits under `if (v > 0)`. When the vocal file is exhausted, `v` is zero or negative, that branch is skipped and the accompaniment chunk just read is dropped. The existing comment says as much: nothing more is fed, yet reading continues until the accompaniment ends. So the music stops with the voice, at full level, however much of the backing track is left.

Take a vocal that ends while 1,000,000 accompaniment bytes remain. Under the present lines, every later chunk of 2048 bytes is read and thrown away. With a closing stretch of 3000 ms, the same sizing arithmetic the worker uses for its delay gives 3000 * 44100 / 1000 * 4 = 529200 bytes. The first chunk after the vocal then goes out at the full accompaniment volume, the second at about 0.996 of it, and the 259th, the last one fed, at about 0.0015. After that the count of bytes fed is 530432, which is past the limit, and the remaining chunks are dropped as they are now.

I want this as an option rather than a new default. Whoever builds a mix today gets audio that stops with the vocal, and some may rely on that, for instance to keep the result short. A length in milliseconds says more than an on/off switch: zero means no closing stretch, and any positive number bounds it. A plain switch would play the backing track to its end, which could be minutes of music after a short take. Since a bounded stretch would otherwise just move the abrupt cut to a later moment, the fade belongs to the same feature.

The second case to get right is an accompaniment that ends before the requested length. If the gain were computed only from the requested 529200 bytes and just 204800 were left, the music would stop at roughly 0.61 of its volume, and the cut would be back. I therefore take the smaller of the requested length and what remains. `totalBytes` is the accompaniment size taken in `prepareStreams`, and `playedBytes` has not yet counted the current chunk when the new code runs, so their difference includes that chunk. Adding the bytes already fed in the closing stretch keeps the sum constant from call to call, because both counters move by the same `read`. With 204800 bytes left, that makes 100 chunks, the last at 0.01 of the volume.

For the sound itself I reuse the mixing step instead of feeding `accompanyBuffer` directly. Feeding it raw would ignore both the accompaniment volume and the pitch shift, so the backing track would jump in level and key at the moment the singer stops. Mixing it against `silenceBuffer` in place of the vocal keeps both. The pitch changer also keeps receiving consecutive accompaniment chunks through the same handle, so there is no gap in its input at the handover.

That means the pitch-shift-then-mix code is needed twice, so I pull it into one private method that takes the vocal bytes and the accompaniment gain. The sung part calls it with `vocalBuffer` and the unchanged `accompanyVolume`, so the arguments to `mixTracks` and `feedAudio` are the same as before. It relies on `mixTracks` only reading its inputs, since `silenceBuffer` is shared. That is very probably so, given the separate output buffer, but it is native code and worth confirming.

Reverb stays on the sung chunks only. `applyReverb` takes a single buffer and so presumably works in place, and running it on the shared silence would leave sound in it. The cost is that any decay still held in the reverb at the last vocal chunk is not heard, which is already the case today. In pass-through mode the output is the vocal without the accompaniment, so playing the backing track afterwards would contradict it, and I skip the closing stretch there.

I leave the opening delay alone. While `playedBytes` is below the delay nothing is fed either, and filling that gap might look like a natural extension. But it would move the audio relative to the video, and the recorder probably takes the same offset into account, so that is a separate question. The one caller I know of, the MV editing activity, builds the composer with mixing switched off, so its output is unaffected in any case.

The counter of bytes fed in the closing stretch has to start from zero for each recording, because an instance can be used again. I reset it beside `playedBytes` in `prepareStreams`, so both start together. A negative length behaves like zero, since the limit is then never above the count.

A test with stand-ins for the recorder and the native mixer should pin down four things: with no length set, no chunk is fed between the end of the vocal and the end of the accompaniment; with 3000 ms and plenty of music left, 259 chunks follow with falling gain; with 204800 bytes left, 100 chunks follow and the last gain is near 0.01; and a second recording on the same instance starts its fade at full volume again.

@@ -2,8 +2,8 @@
  * Writes an MP4 through Mp4Recorder on a worker thread, interleaving size-prefixed frames from one
  * file, passed to onVideoFrame, with 2048-byte PCM chunks passed to feedAudio. In mix mode the
  * audio is a reverbed vocal mixed through AudioJNI with an accompaniment that may be
- * pitch-shifted; otherwise it is the single file at ApiConfig.composePcmPath. Set volumes, pitch
- * and effect before startRecording, which reads chunkSize from a header file and starts the
+ * pitch-shifted; otherwise it is the single file at ApiConfig.composePcmPath. Set volumes, pitch,
+ * effect and outro before startRecording, which reads chunkSize from a header file and starts the
  * worker; stopRecording ends it early. The listener gets progress on each audio chunk and
  * onFinished when Mp4Recorder reports completion.
  */
@@ -70,6 +70,14 @@
     private boolean passThrough = false;
     private AudioController.ReverbPreset effectType = AudioController.ReverbPreset.kRecordingStudio;
     private float pitchShift = 0.0F;
+    /**
+     * Longest stretch of accompaniment fed alone after the vocal runs out; 0 feeds none.
+     */
+    private int outroMs = 0;
+    /**
+     * Accompaniment bytes fed since the vocal ran out, from which the fade is worked out.
+     */
+    private long outroFed;
     RecordListener listener;
     private RawFileReader singleReader = null;
     public interface RecordListener{
@@ -288,6 +296,14 @@
     public void setAccompanyVolume(float volume) {
         accompanyVolume = volume;
     }
+
+    /**
+     *   Let the accompaniment play on and fade out for up to ms milliseconds after the vocal ends.
+     *   Mix mode only; 0, the default, stops the music with the vocal.
+     */
+    public void setOutroMs(int ms) {
+        outroMs = ms;
+    }
     /**
      *   Set reverb effect type
      */
@@ -330,6 +346,7 @@
             accompanyReader.open();
 
             playedBytes = 0;
+            outroFed = 0;
             // Compute total duration in audio chunks
             totalBytes = accompanyReader.available();
             framesDone = 0;
@@ -375,6 +392,37 @@
             vocalBuffer = new byte[2048];
             silenceBuffer = new byte[2048];
         }
+    }
+
+    /**
+     *   Pitch-shift the current accompaniment chunk if needed, mix it with vocal and feed the result
+     */
+    private void mixWithAccompany(byte[] vocal, float accompanyGain, int bytesPerFrame, int read) {
+        byte[] accompany = accompanyBuffer;
+        if (pitchShift != 0.0F) {
+            AudioJNI.changeSoundChunk(accompanyBuffer, bytesPerFrame, effectBuffer, effectHandle);
+            accompany = effectBuffer;
+        }
+        // The count is read / 2, so a short final accompaniment read mixes and feeds only the
+        // bytes actually read.
+        AudioJNI.mixTracks(vocal, vocalVolume, accompany, accompanyGain, mixBuffer, 1.0F, read / 2);
+        mixer.feedAudio(mixBuffer, read);
+    }
+
+    /**
+     *   Feed the current accompaniment chunk without vocal, fading out over the outro
+     */
+    private void feedOutro(int bytesPerFrame, int read) {
+        // playedBytes does not count the current chunk yet, so the limit stays the same on every
+        // call and the fade ends no later than the accompaniment.
+        long outroBytes = Math.min(outroMs * 44100L / 1000 * 2 * 2,
+                outroFed + totalBytes - playedBytes);
+        if (passThrough || outroFed >= outroBytes) {
+            return;
+        }
+        float fade = 1.0F - (float)outroFed / (float)outroBytes;
+        mixWithAccompany(silenceBuffer, accompanyVolume * fade, bytesPerFrame, read);
+        outroFed += read;
     }
 
     /**
@@ -407,8 +455,8 @@
                 // Delay vocal if accompaniment starts later
                 if (playedBytes - delayBytes >= 0L) {
                     int v = vocalReader.read(vocalBuffer);
-                    // Once the vocal runs out, nothing more is fed, yet reading continues until
-                    // the accompaniment ends.
+                    // Once the vocal runs out, only the outro, if one is set, is still fed, yet
+                    // reading continues until the accompaniment ends.
                     if (v > 0) {
                         // Apply reverb to vocal chunk if reverb is enabled
                         if (AudioController.reverbPresetToIndex(effectType) != 100) {
@@ -419,19 +467,10 @@
                         if (passThrough) {
                             mixer.feedAudio(vocalBuffer, v);
                         } else {
-                            if (pitchShift != 0.0F) {
-                                // Apply pitch shift to accompaniment, then mix with vocal
-                                AudioJNI.changeSoundChunk(accompanyBuffer, bytesPerFrame, effectBuffer, effectHandle);
-                                // The count is read / 2, so a short final accompaniment read mixes
-                                // and feeds only the bytes actually read.
-                                AudioJNI.mixTracks(vocalBuffer, vocalVolume, effectBuffer, accompanyVolume, mixBuffer, 1.0F, read / 2);
-                            } else {
-                                // Mix vocal and accompaniment directly
-                                AudioJNI.mixTracks(vocalBuffer, vocalVolume, accompanyBuffer, accompanyVolume, mixBuffer, 1.0F, read / 2);
-                            }
-
-                            mixer.feedAudio(mixBuffer, read);
+                            mixWithAccompany(vocalBuffer, accompanyVolume, bytesPerFrame, read);
                         }
+                    } else {
+                        feedOutro(bytesPerFrame, read);
                     }
                 }
                 // Advances by accompaniment bytes read whether or not anything was fed, which is
